The screen's bottom banner is fragile. If the Facebook banner is enabled but fails to load, the slot stays empty for the life of the screen, and the Google banner is never tried. The banner is also tied to the wrong lifecycle. It is created each time the view is created but destroyed only when the fragment itself is destroyed. Returning to this screen from the back stack therefore leaves earlier banners undestroyed. The Google banner is also not cleared from the shared container when the view goes away. The banner should fall back to Google when Facebook fails, and it should live and die with the view.

Right now the banner is set up inline at the top of onViewCreated. When AppSettings.isBannerEnabled() is true and Facebook is preferred, it builds a com.facebook.ads.AdView sized by the tablet check. It calls loadAd(), looks up R.id.bannerLayoutBottom into the bannerLayout field and adds the view there. Otherwise it builds a Google AdView and hands it to AdManager.loadBanner. Nothing listens for the outcome of the Facebook request. If that request fails for lack of fill or for a network error, an empty Facebook view sits in the container and the user sees a blank strip. Nothing ever retries, and the Google network is never asked, even though this fragment already knows how to show one.

The second problem is where the teardown lives. onDestroyView only clears bannerLayout, and that field is assigned only in the Facebook branch. With the Google banner, bannerLayout stays null, so onDestroyView removes nothing. The banner that AdManager probably places in the same bottom container stays there until some other screen's onCreate clears it. Destruction of both ad views happens in onDestroy, which runs once per fragment instance.

A fragment on the back stack can have its view destroyed and recreated several times before onDestroy runs. Each recreation runs onViewCreated again, creates a fresh ad view and overwrites the field. The earlier instance is removed from the layout at best and never destroyed.

So I want three things. A Facebook load error should swap in the Google banner. Banner setup and release should be pulled out of the view callbacks into methods of their own. Release should happen in onDestroyView, so the ad's life matches the view's life, which is also the life of the container it sits in.

For the fallback I attach a listener to the Facebook view before calling loadAd(). I use com.facebook.ads.AbstractAdListener rather than implementing AdListener directly. The abstract class gives empty bodies for the callbacks I don't care about, so I only override onError(Ad, AdError). That keeps the code to the one callback that matters and avoids depending on which callbacks this SDK version declares.

In onError I first log adError.getErrorMessage() through Timber in the same style as the other messages. Then I ignore the callback if it is stale. That is the case if the ad is no longer the current fbAdView, because it was already released and replaced, or if getView() or getActivity() is null. A late error after the view is gone must not create a new Google banner in a container that belongs to some other screen.

If the callback is current, the fallback removes the Facebook view from bannerLayout, destroys it, nulls the field and then runs the same Google path the non-Facebook branch uses. That path creates a new Google AdView and calls AdManager.loadBanner. The fallback runs only once. The Google path installs no listener of its own, so there is no ping-pong between networks.

I considered the other shape the code suggests, which is to pick the network up front by checking something before loading. There is nothing to check, though. The Facebook request only reports its failure asynchronously, so a listener is the only place the decision can be made.

I also considered simply clearing the container in the error callback and leaving it empty. That fixes nothing for the user and throws away the Google setup that is already here.

For the lifecycle, the new setup method first releases whatever banner the fragment still holds. It then assigns bannerLayout from R.id.bannerLayoutBottom in both branches, not only the Facebook one, so that teardown has the container in hand either way.

The release method does three things. It clears the container with removeAllViews, as onDestroyView does today. It destroys and nulls adView and destroys and nulls fbAdView, each in its own try block so that one failure does not block the others. Finally it drops the bannerLayout reference so the fragment does not hold on to an activity view after its own view is gone.

onDestroyView now just calls the release method before super. onDestroy no longer has anything to do, so its override goes away, and with it the comment that says removal happens earlier in onDestroyView, which would otherwise become false.

The Facebook load and addView order stays as it is. The whole setup is still wrapped in a try that logs and moves on, just as the inline block did. If bannerLayout is unexpectedly null, addView throws inside that try and is logged, as before.

onResume and onPause keep calling resume and pause on adView when it is non-null. A Google banner created by the fallback is picked up by them from then on without any further change. If the fallback happens while the fragment is paused, the next onResume resumes it, which is harmless for a view that has just started loading.

The tablet-size comment moves with the Facebook code into its own method. The class javadoc gains a sentence about the fallback, since owning the banner is that class's stated job. The onCreate block that clears whatever another screen left in the shared container stays as it is. It still covers banners placed before this fragment existed.

Here is a concrete case. Facebook is enabled and its request fails. Today bannerLayout holds one child, the empty fbAdView, and adView is null, and that stays true until the user leaves the screen. With the new lines, onError finds ad == fbAdView and a live view. It removes that child and destroys it, leaving fbAdView null, then creates adView and passes it to AdManager.loadBanner. The user gets a Google banner in the same slot.

A second case uses the Google banner and pushes another screen on top. Today onDestroyView sees bannerLayout == null and does nothing, and the Google AdView lives until onDestroy. With the new lines, bannerLayout was set during setup, so onDestroyView clears the container and destroys adView right away. Returning to the screen builds exactly one new banner, and the old instance has already been destroyed.

There are two changes a caller might notice. The Google banner now disappears from the bottom container when this fragment's view is destroyed, where before it lingered. When Facebook fails, a Google banner appears instead of a blank slot.

Nothing in MainActivity's use of newInstance or of the "id" argument changes. The arguments, saved state keys and pager setup are untouched.

A test should cover a Facebook error on a live view, checking that the container ends up holding only the Google view. It should cover an error that arrives after onDestroyView, checking that nothing is added. It should also cover two view creations followed by destruction, checking that every ad view created was destroyed exactly once.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 
 import feed.reader.app.AppSettings;
@@ -36,7 +39,8 @@
 
 /**
  * Hosts the entry list for one category or feed inside a single-page pager with tabs hidden, and
- * owns the bottom banner ad for that screen.
+ * owns the bottom banner ad for that screen. A Facebook banner that fails to load is replaced by
+ * the Google banner, and the banner is released together with the fragment's view.
  */
 public class FeedTabsFragment extends Fragment {
     private ViewPager viewPager;
@@ -120,24 +124,7 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        try {
-            if (getActivity() != null && AppSettings.isBannerEnabled()) {
-                if (AppSettings.isFacebookBannerEnabled()) {
-                    // The tablet check picks between two Facebook banner sizes. Only the Facebook
-                    // view is added to bannerLayout here, while AdManager places the other banner.
-                    AdSize adSize = AppUtils.isTablet(getActivity()) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-                    fbAdView = new com.facebook.ads.AdView(getActivity(), AppSettings.getFacebookBannerPlacementId(), adSize);
-                    fbAdView.loadAd();
-                    bannerLayout = getActivity().findViewById(R.id.bannerLayoutBottom);
-                    bannerLayout.addView(fbAdView);
-                } else {
-                    adView = new com.google.android.gms.ads.AdView(getActivity());
-                    AdManager.loadBanner(getActivity(), adView);
-                }
-            }
-        } catch (Exception e) {
-            Timber.d("onViewCreated(Banner) error= %s", e.getMessage());
-        }
+        setupBanner();
 
         // The default here for is_category is false, unlike EntryPagerFragment, which defaults to
         // true. Without state or arguments, all three values stay at zero or false.
@@ -197,6 +184,94 @@
         }
     }
 
+    private void setupBanner() {
+        // A banner left from an earlier view of this fragment is released before a new one is
+        // made, so recreating the view never leaves an undestroyed ad behind.
+        releaseBanners();
+
+        try {
+            if (getActivity() != null && AppSettings.isBannerEnabled()) {
+                // The container is kept for both banner types so onDestroyView can clear it.
+                bannerLayout = getActivity().findViewById(R.id.bannerLayoutBottom);
+                if (AppSettings.isFacebookBannerEnabled()) {
+                    loadFacebookBanner();
+                } else {
+                    loadGoogleBanner();
+                }
+            }
+        } catch (Exception e) {
+            Timber.d("setupBanner() error= %s", e.getMessage());
+        }
+    }
+
+    private void loadFacebookBanner() {
+        // The tablet check picks between two Facebook banner sizes. Only the Facebook view is
+        // added to bannerLayout here, while AdManager places the Google banner.
+        AdSize adSize = AppUtils.isTablet(getActivity()) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        fbAdView = new com.facebook.ads.AdView(getActivity(), AppSettings.getFacebookBannerPlacementId(), adSize);
+        fbAdView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Timber.d("loadFacebookBanner() error= %s", adError != null ? adError.getErrorMessage() : null);
+                // Errors for a banner that was already released, or that arrive after the view
+                // is gone, must not place a banner into another screen's container.
+                if (ad != fbAdView || getView() == null || getActivity() == null) {
+                    return;
+                }
+                fallBackToGoogleBanner();
+            }
+        });
+        fbAdView.loadAd();
+        bannerLayout.addView(fbAdView);
+    }
+
+    private void fallBackToGoogleBanner() {
+        try {
+            if (bannerLayout != null) {
+                bannerLayout.removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+            loadGoogleBanner();
+        } catch (Exception e) {
+            Timber.d("fallBackToGoogleBanner() error= %s", e.getMessage());
+        }
+    }
+
+    private void loadGoogleBanner() {
+        adView = new com.google.android.gms.ads.AdView(getActivity());
+        AdManager.loadBanner(getActivity(), adView);
+    }
+
+    private void releaseBanners() {
+        try {
+            if (bannerLayout != null) {
+                bannerLayout.removeAllViews();
+            }
+        } catch (Exception e) {
+            Timber.d("releaseBanners() error= %s", e.getMessage());
+        }
+
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } catch (Exception e) {
+            Timber.d("releaseBanners() error= %s", e.getMessage());
+        }
+
+        try {
+            if (fbAdView != null) {
+                fbAdView.destroy();
+                fbAdView = null;
+            }
+        } catch (Exception e) {
+            Timber.d("releaseBanners() error= %s", e.getMessage());
+        }
+        bannerLayout = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
@@ -330,38 +405,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            // Both banner types are released here; the Facebook view reference is dropped as well.
-            // Removing the banners from the layout happens earlier, in onDestroyView.
-            if (adView != null) {
-                adView.destroy();
-            }
-        } catch (Exception e) {
-            Timber.d("onDestroy() error= %s", e.getMessage());
-        }
-
-        try {
-            if (fbAdView != null) {
-                fbAdView.destroy();
-                fbAdView = null;
-            }
-        } catch (Exception e) {
-            Timber.d("onDestroy() error= %s", e.getMessage());
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
-        // Remove all banner ads
-        try {
-            if (bannerLayout != null) {
-                bannerLayout.removeAllViews();
-            }
-        } catch (Exception e) {
-            Timber.d("onDestroyView() error= %s", e.getMessage());
-        }
+        // Both banner types are removed from the layout and destroyed together with the view,
+        // since the view is recreated each time the fragment comes back from the back stack.
+        releaseBanners();
         super.onDestroyView();
     }
 
